When a live comment arrives without the live's name, the message bubble asks for the live details exactly once. If that request fails, nothing follows: the name and start time stay blank, with an empty gap under the comment, until the message happens to be bound again. A brief network drop is enough to cause this. The bubble should recover by itself while it is on screen, with a limited number of further requests, and should try afresh when the user comes back to it. If it finally gives up, the empty gap should close. Successful lookups must display and store as today.

The weakness sits in the callback that setMessage passes to queryLiveInfo. It handles a true result fully: it appends the fetched fields to the message text, stores the message and fills the two lines if the view still shows that message. For a false result it has no branch at all. Just before the query, nameView and startTimeView are set to INVISIBLE, and only bindLiveInfo makes them visible again, so a failed query leaves them blank but still taking up space.

The only thing that starts another query today is another call to setMessage with the same message. While the bubble simply stays on screen, nothing in these lines causes that. The data needed for a second try is all at hand, since the message and its LiveInfo are both captured by the callback. What is missing is a decision about when to ask again and when to stop.

I want the view to own that decision, because the view knows whether it is being looked at and which bind is current. The liveInfo field already serves as the token for the current bind: a callback compares its own info with the field before touching the text views. I keep that token and let every attempt of one bind reuse the same LiveInfo, so a retry needs no second notion of identity.

The simplest alternative is to call queryLiveInfo again straight from the false branch. That turns an offline phone into a tight loop whenever the failure comes back quickly, so I rule it out. A button or a tap on the bubble is another option, but it would need wording that the resources may not have, and a click listener on the bubble could get in the way of touch handling the chat list probably does itself. Spaced automatic retries need neither.

I settle on three waits of 2, 5 and 15 seconds. Take a message whose live name is missing while every query fails at once. Today there is one query at second 0 and then nothing, with both lines INVISIBLE for good. With the new behaviour there are queries at about 0, 2, 7 and 22 seconds, and after the fourth failure both lines become GONE, so the gap under the comment closes.

Now take a message where the first query fails and the second succeeds with creator "u1", start time "10:00" and name "Talk". Today the name never appears. Under the new lines the second reply appends "|||liveCreator=u1|||liveStartTime=10:00|||liveName=Talk" to the text, stores the message and shows both lines. That is the same suffix in the same field order that a first-time success writes now, so saved messages keep their shape, and a failed attempt writes nothing.

Waiting only makes sense while someone can see the result. View already offers a hook for this, onWindowVisibilityChanged, which fires when the window is shown or hidden and also when a view is attached to or detached from a visible window. One override therefore covers both leaving the app and scrolling the bubble away. Going out of sight removes the scheduled retry, and coming back resets the count and asks again at once if the details are still missing.

The first attach needs care. A list commonly binds a row before attaching it, so the hook fires with VISIBLE while the first query is still running. Without a guard this would send a second query immediately, and two successes would append the fields twice. A flag for a running lookup prevents that: the hook only starts a query when none is outstanding. The opposite order is handled as well: if the failure arrives while the view is out of sight, nothing is scheduled, and the next return to the screen starts the new round.

Rebinding must drop everything that belongs to the previous message. Right after liveInfo is replaced in setMessage, I remove the pending retry and clear the remembered message, the running flag and the count. A late failure from the old bind then fails the comparison with liveInfo and is ignored, so it cannot use up the new message's retries. A late success from the old bind still stores its own message, as it does now, and still leaves the text views alone.

Exceptions deserve the same attention. Today queryLiveInfo is called inside the try block of setMessage, so a throw there is logged and the view carries on. A retry runs from a posted Runnable, outside that block, where the same throw would crash the app. I therefore put the try around the query itself, log as before and count the throw as a failed attempt. On success the lookup state is cleared before anything is appended or stored, so an exception thrown by storing or displaying during an immediate reply cannot trigger a retry that appends the fields again.

The visibility of the two lines is now set in three situations: INVISIBLE at bind, VISIBLE when filled and GONE after giving up. A small helper keeps the two views in step. I keep INVISIBLE during the retries, because the existing reason still holds: the bubble should not change size when the lines appear. Only the final failure collapses them. If a later round succeeds, bindLiveInfo makes them visible and the bubble grows then, which I accept as better than a permanent hole.

Some things I leave alone on purpose. The message is still stored under whatever onconId holds when the reply arrives, because callers may set the id after setMessage, and capturing it earlier could store under a null or stale id. A query that never answers at all still leaves the lines blank until the next bind, since I have no timeout to judge it by. I also assume replies come on the main thread, as the present callback already touches text views directly; that is probably so, and the new fields rely on it no more than those views do.

The cost is bounded. A live that no longer exists makes each visible bubble ask four times and then fall silent until it is shown again. A message that already carries its live name takes the other branch, goes straight to bindLiveInfo and never enters the lookup, so most stored messages see no difference at all.

A test should replace the starter with a fake and drive the main looper's clock. It should pin down four queries for constant failure, with both lines GONE only after the last; a single append and a single store when the second attempt succeeds; no further query for the old message after a rebind during a wait; no second query on attach while the first is running; and a fresh query when the window returns to visible after giving up.

@@ -5,6 +5,8 @@
  * asks LiveStarter for the details in the background. When that query succeeds, the fetched fields
  * are appended to the message and stored through CircleManager under the id given by setOnconId.
  * bindLiveInfo then fills the name and time lines from the creator, name and start-time fields.
+ * A query that fails is repeated a few times with growing delays while the window is visible; after
+ * the last failure the two lines are removed from the bubble. Coming back on screen starts over.
  * The liveInfo field records which bind is current, so a late reply can tell whether it still
  * belongs to this view.
  */
@@ -48,6 +50,12 @@
 
 public class MsgLiveCommentView extends LinearLayout implements MessageView {
 
+    /**
+     * Waiting time in milliseconds before each repeated lookup. Its length limits how often a
+     * failed lookup is repeated while the view stays on screen.
+     */
+    private static final long[] LOOKUP_RETRY_DELAYS = {2000, 5000, 15000};
+
     public TextView nameView;
     public TextView commentView;
     public TextView startTimeView;
@@ -66,6 +74,30 @@
     public LiveInfo liveInfo;
 
     /**
+     * The message of the latest bind while its live details are still missing, otherwise null.
+     */
+    private SIXmppMessage lookupMessage;
+
+    /**
+     * True from the start of a lookup for the latest bind until its reply.
+     */
+    private boolean lookupRunning;
+
+    /**
+     * Number of repeats already scheduled since the bind or since the view came back on screen.
+     */
+    private int lookupRetries;
+
+    private final Runnable retryLookup = new Runnable() {
+        @Override
+        public void run() {
+            if (lookupMessage != null && !lookupRunning) {
+                startLookup(lookupMessage);
+            }
+        }
+    };
+
+    /**
      * Bubble padding read from the layout once at init, so each bind can set the padding again
      * from the original values.
      */
@@ -90,6 +122,23 @@
     public MsgLiveCommentView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initView();
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a visible window, so it covers
+     * scrolling as well as leaving and reopening the screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(retryLookup);
+        if (visibility == View.VISIBLE && lookupMessage != null) {
+            lookupRetries = 0;
+            // The first attach usually happens while the query sent by setMessage is running.
+            if (!lookupRunning) {
+                startLookup(lookupMessage);
+            }
+        }
     }
 
     @Override
@@ -107,6 +156,8 @@
         final HashMap<String, String> msgMap = OnconIMMessage.parseExtMsg(message.textContent);
         final LiveInfo info = new LiveInfo();
         liveInfo = info;
+        // A retry still waiting belongs to the message shown before.
+        clearLookup();
         info.liveId = msgMap.get("liveId");
         String comment = msgMap.get("content");
         liveName = msgMap.get("liveName");
@@ -123,32 +174,10 @@
 
         try {
             // INVISIBLE rather than GONE keeps the space of the name and time lines, so the bubble
-            // does not change size when they appear.
-            nameView.setVisibility(View.INVISIBLE);
-            startTimeView.setVisibility(View.INVISIBLE);
+            // does not change size when they appear. They become GONE only when the lookup gives up.
+            setLiveLinesVisibility(View.INVISIBLE);
             if (TextUtils.isEmpty(liveName)) {
-                LiveStarter.getInstance().queryLiveInfo(info, new BooleanCallback() {
-                    @Override
-                    public void onResult(boolean result) {
-                        if (result) {
-                            // The fetched creator, start time and live name are appended to the
-                            // message text as |||key=value pairs before the message is stored
-                            // again.
-                            message.textContent = message.textContent + "|||liveCreator=" + info.liveCreatorUsername
-                                    + "|||liveStartTime=" + info.liveStartTime + "|||liveName=" + info.liveName;
-                            // Uses whatever onconId holds when the callback runs, so setOnconId
-                            // has to be called before the query returns.
-                            CircleManager.getInstance().storeLiveMessage(onconId, message);
-                            // The view may have been rebound to another message meanwhile.
-                            if (info == liveInfo) {
-                                liveCreator = info.liveCreatorUsername;
-                                liveStartTime = info.liveStartTime;
-                                liveName = info.liveName;
-                                bindLiveInfo();
-                            }
-                        }
-                    }
-                });
+                startLookup(message);
             } else {
                 bindLiveInfo();
             }
@@ -160,6 +189,38 @@
 
     public void setOnconId(String onconId) {
         this.onconId = onconId;
+    }
+
+    /**
+     * Asks for the live details of the latest bind. All attempts of one bind share its LiveInfo,
+     * so a reply can be matched against the liveInfo field.
+     */
+    private void startLookup(final SIXmppMessage message) {
+        final LiveInfo info = liveInfo;
+        lookupMessage = message;
+        lookupRunning = true;
+        try {
+            LiveStarter.getInstance().queryLiveInfo(info, new BooleanCallback() {
+                @Override
+                public void onResult(boolean result) {
+                    if (result) {
+                        onLookupSucceeded(message, info);
+                    } else {
+                        onLookupFailed(info);
+                    }
+                }
+            });
+        } catch (Throwable th) {
+            Log.error(th);
+            onLookupFailed(info);
+        }
+    }
+
+    private void clearLookup() {
+        removeCallbacks(retryLookup);
+        lookupMessage = null;
+        lookupRunning = false;
+        lookupRetries = 0;
     }
 
     /**
@@ -180,6 +241,44 @@
         paddingRight = contentLayout.getPaddingRight();
         paddingTop = contentLayout.getPaddingTop();
         paddingBottom = contentLayout.getPaddingBottom();
+    }
+
+    private void onLookupSucceeded(SIXmppMessage message, LiveInfo info) {
+        // Cleared first, so an exception below cannot lead to a retry that appends the fields twice.
+        if (info == liveInfo) {
+            clearLookup();
+        }
+        // The fetched creator, start time and live name are appended to the message text as
+        // |||key=value pairs before the message is stored again.
+        message.textContent = message.textContent + "|||liveCreator=" + info.liveCreatorUsername
+                + "|||liveStartTime=" + info.liveStartTime + "|||liveName=" + info.liveName;
+        // Uses whatever onconId holds when the reply arrives, so setOnconId has to be called
+        // before the query returns.
+        CircleManager.getInstance().storeLiveMessage(onconId, message);
+        // The view may have been rebound to another message meanwhile.
+        if (info == liveInfo) {
+            liveCreator = info.liveCreatorUsername;
+            liveStartTime = info.liveStartTime;
+            liveName = info.liveName;
+            bindLiveInfo();
+        }
+    }
+
+    private void onLookupFailed(LiveInfo info) {
+        if (info != liveInfo || !lookupRunning) {
+            return;
+        }
+        lookupRunning = false;
+        if (getWindowVisibility() != View.VISIBLE) {
+            // onWindowVisibilityChanged starts a new lookup when the view is back on screen.
+            return;
+        }
+        if (lookupRetries < LOOKUP_RETRY_DELAYS.length) {
+            postDelayed(retryLookup, LOOKUP_RETRY_DELAYS[lookupRetries]);
+            lookupRetries++;
+        } else {
+            setLiveLinesVisibility(View.GONE);
+        }
     }
 
     /**
@@ -222,7 +321,11 @@
         nameView.setText(span);
 
         startTimeView.setText(getResources().getString(R.string.msg_live_comment_start_time, liveStartTime));
-        nameView.setVisibility(View.VISIBLE);
-        startTimeView.setVisibility(View.VISIBLE);
+        setLiveLinesVisibility(View.VISIBLE);
+    }
+
+    private void setLiveLinesVisibility(int visibility) {
+        nameView.setVisibility(visibility);
+        startTimeView.setVisibility(visibility);
     }
 }
